Adding a card moves only the location lookup to a background thread. The login payload read, the stored per-install identifier, the encrypted device information and the device id encryption all run wherever the caller happens to be, which can stall the UI thread. Please make all preparation before the repository call safe to start from the main thread. Values sent, their order and the error results must stay the same, and overlapping first calls must still share one per-install identifier. An exception during the location lookup should simply be thrown to the caller, without also cancelling the scope passed in.

The present `invoke` starts the location lookup with `scope.async(Dispatchers.IO)` and awaits it on the next statement. That takes the lookup off the caller's thread, but it is the only step that gets this treatment. Once `await()` returns, execution is back in the caller's context, and everything up to the repository call happens there.

The steps left behind are not trivial. `getLoginPayload()` and `getUserIdTypeName()` read stored data, `setUserIdTypeName` writes it, `getEncryptedDeviceIdV2()` goes to the security store, and `rsaEncryptor.encrypt` does RSA work on the device id. Adding a card is probably started from a screen, so the caller's context is probably the main dispatcher. In that case all of this competes with drawing frames.

The `async` call has a second drawback. Since it is awaited at once, it buys no parallelism, yet it creates a child of `scope`. If `prepareLocationData` throws, `await()` rethrows the exception, and the failed child also cancels `scope` unless that scope has a supervisor job. A caller that catches the exception can therefore still find its scope cancelled. `withContext(Dispatchers.IO)` gives the same thread switch and lets the exception travel only up the call.

I want each preparation step to be a small private suspending function that chooses its own dispatcher: `resolveLocation`, `readUserId`, `readInstallId`, `readEncryptedDeviceInfo` and `encryptDeviceId`. `invoke` then reads as a sequence of named steps, and none of them can block the calling thread. This is the usual coroutine convention: a suspending function should be safe to call from any dispatcher, without the caller having to know what it does inside.

The simpler alternative is one `withContext` around the whole body, including `repository.addCard`. I prefer not to do that, because it would also change the context in which the repository runs, and I have no reason to touch that. The repository probably handles its own threading. Leaving the call and the reply mapping in the caller's context limits the change to the steps that need it.

Running the steps in parallel is also tempting, because the existing comment points out that nothing runs alongside the location lookup. I keep them sequential. A failed location result has to stop the work before anything else is read, and before a new identifier is saved. The login payload must likewise be read before the identifier, so that a missing payload throws without leaving a freshly stored UUID behind. The remaining two steps could overlap, but I would first have to check that the security store and the encryptor tolerate that.

Moving the identifier step creates one new hazard. Today, if all callers run on the main thread, the read and the save of the identifier follow each other with no other card request in between. On `Dispatchers.IO`, two overlapping first calls could both see null, generate two UUIDs and each save its own. One request would then carry an identifier that no later request repeats. I therefore guard the read and the save with a lock.

The lock has to be shared between instances, because each instance carries the details of one card, and a lock per instance would protect nothing. It belongs in a private companion object. I choose `Mutex` with `withLock` over `synchronized`, since it suspends a waiting coroutine instead of blocking an IO thread, and it is released when the block throws or is cancelled. It only covers this class; whether anything else writes the same identifier still has to be checked.

A first example is a caller on the main thread, in a country other than `LOCATION_REQUIRED_COUNTRY`, with a valid login and no stored identifier. Under the present lines the location result is `Result.success("")` from an IO thread, and then the payload read, the UUID save and the encryption all run on the main thread. Under the new lines the location is still the empty string and one UUID is still generated and saved, but every one of those steps runs on an IO thread.

A second example is the required country with no mock location and both coordinates null. The present lines call `prepareLocationData(0.0, 0.0)`, and the new lines make exactly the same call. That fallback is questionable in itself, but changing it would alter what the server receives, so it stays out of this work and its comment moves along with the code. With a mock location the result is still a failed `Result`, and the existing `isFailure` check handles it as before.

Cancellation deserves a look, because `scope` is no longer used inside `invoke`. The parameter has to remain, since it is part of the function type being implemented. `withContext` follows the coroutine that calls `invoke`, whereas `scope.async` follows the scope passed in. When the block is run by a builder that supplies its own scope, the two belong to the same job, so cancelling one cancels the other. I expect that to be the case here, but the call site is worth checking.

Some details follow from the move. The string passed to the encryptor stays where it is and becomes the argument of `encryptDeviceId`, which reads the device id itself, so both the device id read and the encryption leave the caller's thread. The import of `async` is replaced by those for `withContext`, `Mutex` and `withLock`. The header comment says that only the location step uses the IO dispatcher, so it has to describe the new division of work.

Tests should run `invoke` on a named single-thread dispatcher and record the thread on which each fake is called: the token store, security store and encryptor must see a different thread. Two overlapping calls with no stored identifier must send the same UUID and save it once. A mock location in the required country must neither save an identifier nor reach the repository. Finally, when `prepareLocationData` throws, the exception must reach the caller while a separately created scope passed as the argument remains active.

@@ -1,9 +1,11 @@
 /*
  * Adds a payment card for the logged-in user as a suspendable block run in a caller's coroutine
- * scope, and turns the repository reply into a result holder. It first resolves location data on
- * the IO dispatcher and stops with the caller's mock-location title and message if that step
- * fails. Then it gathers the user id, a stored per-install identifier and the device identifiers,
- * and passes them with the card fields to the repository. An error reply becomes an ErrorHolder;
+ * scope, and turns the repository reply into a result holder. It first resolves location data and
+ * stops with the caller's mock-location title and message if that step fails. Then it gathers the
+ * user id, a stored per-install identifier and the device identifiers, and passes them with the
+ * card fields to the repository. All of this preparation runs on the IO dispatcher; the repository
+ * call and the mapping of its reply run in the caller's context. An error reply becomes an
+ * ErrorHolder;
  * otherwise the reply body becomes card display data in a ValueHolder3. The helper's tokenStore
  * must be an AppPreferences and must hold a login payload, or the cast or the non-null assertion
  * throws.
@@ -22,7 +24,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AddCardUseCaseInvokeClosure2(
     private val useCase: AddCardHelper,
@@ -41,24 +45,7 @@
 ) : suspend (CoroutineScope) -> Holder2<Any?> {
 
     override suspend fun invoke(scope: CoroutineScope): Holder2<Any?> {
-        // Location data is only collected for one country; elsewhere it is sent empty
-        val getLocationJob = scope.async(Dispatchers.IO) {
-            if ((useCase.tokenStore as AppPreferences).getCountry() != AppCurrencyConfig.LOCATION_REQUIRED_COUNTRY) {
-                Result.success("")
-            } else if (isMockLocation) {
-                Result.failure(Exception("Mock location detected"))
-            } else {
-                // Missing coordinates fall back to 0.0, so an absent fix is sent as longitude and
-                // latitude zero instead of being rejected.
-                Result.success(
-                    useCase.prepareLocationData(currentLocationLng ?: 0.0, currentLocationLat ?: 0.0)
-                )
-            }
-        }
-
-        // Awaiting right away keeps the lookup off the caller's thread, but nothing else runs
-        // alongside it.
-        val locationResult = getLocationJob.await()
+        val locationResult = resolveLocation()
         // Only the mock-location branch yields a failed Result, so this returns an ErrorHolder
         // with an empty code.
         if (locationResult.isFailure) {
@@ -67,17 +54,12 @@
 
         val repository = useCase.userRepository
         // Throws if no login payload is stored.
-        val userId = useCase.tokenStore.getLoginPayload()!!.data.user.id
-        val preferences = useCase.tokenStore as AppPreferences
-        // The identifier is generated and saved on the first call only, so every later call sends
-        // that same UUID.
-        val userIdWithName = preferences.getUserIdTypeName() ?: UUID.randomUUID()
-            .toString().also { preferences.setUserIdTypeName(it) }
+        val userId = readUserId()
+        val userIdWithName = readInstallId()
         val location = locationResult.getOrThrow()
-        val encryptedDeviceInfo = useCase.securityStore.getEncryptedDeviceIdV2()
+        val encryptedDeviceInfo = readEncryptedDeviceInfo()
         // The device id is sent RSA-encrypted with the server's public key
-        val encryptedDeviceId = useCase.rsaEncryptor.encrypt(
-            useCase.getDeviceID(),
+        val encryptedDeviceId = encryptDeviceId(
             "-----BEGIN PUBLIC KEY-----MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhz6hySEB/hz84v0sqF5D8l26tnKLmtiqrOkTgMWgtN5esiNXzJDd3B6FKCSXOhbipgRV80wA7zcIOF3TbEF0xe0iA4RjahmIJn32cwToqGNJhtEqL1DZk1eRCvPuJ9PAqp9uu8YuhvljQH48f7UR3ArTIHIfXAii7vdKPbuvs8P5sVBsEYJV+OFCIQT/8wVcTq5vaZiadk1lDk1z6z1GtXcqArZzYjfkdpUGZLouaEBU0fLV8bbGJK1vq3gBA3SG/irIh8a+YmU8feYGuWMd69QcUWoBpIh6lw0k7DJI69yCzQAjqON/w7THHqzuAr9FXi+m9AJhrYA8J/jft1HUSwIDAQAB-----END PUBLIC KEY-----"
         )
         val cardAddData = repository.addCard(
@@ -118,4 +100,47 @@
 
         return ValueHolder3(cardData)
     }
+
+    // Succeeds with the location data to send, or fails when the location is mocked.
+    private suspend fun resolveLocation() = withContext(Dispatchers.IO) {
+        // Location data is only collected for one country; elsewhere it is sent empty
+        if ((useCase.tokenStore as AppPreferences).getCountry() != AppCurrencyConfig.LOCATION_REQUIRED_COUNTRY) {
+            Result.success("")
+        } else if (isMockLocation) {
+            Result.failure(Exception("Mock location detected"))
+        } else {
+            // Missing coordinates fall back to 0.0, so an absent fix is sent as longitude and
+            // latitude zero instead of being rejected.
+            Result.success(
+                useCase.prepareLocationData(currentLocationLng ?: 0.0, currentLocationLat ?: 0.0)
+            )
+        }
+    }
+
+    private suspend fun readUserId() = withContext(Dispatchers.IO) {
+        useCase.tokenStore.getLoginPayload()!!.data.user.id
+    }
+
+    // The identifier is generated and saved on the first call only, so every later call sends
+    // that same UUID. The lock stops overlapping first calls from each saving their own.
+    private suspend fun readInstallId() = withContext(Dispatchers.IO) {
+        installIdLock.withLock {
+            val preferences = useCase.tokenStore as AppPreferences
+            preferences.getUserIdTypeName() ?: UUID.randomUUID()
+                .toString().also { preferences.setUserIdTypeName(it) }
+        }
+    }
+
+    private suspend fun readEncryptedDeviceInfo() = withContext(Dispatchers.IO) {
+        useCase.securityStore.getEncryptedDeviceIdV2()
+    }
+
+    private suspend fun encryptDeviceId(publicKey: String) = withContext(Dispatchers.IO) {
+        useCase.rsaEncryptor.encrypt(useCase.getDeviceID(), publicKey)
+    }
+
+    private companion object {
+        // Shared by all instances, because each instance carries the details of one card only.
+        val installIdLock = Mutex()
+    }
 }
